Picking an image from the gallery copies a content:// pick into the cache folder, but the copy is always named with a .jpg ending, even when the picked image is a PNG, WebP or GIF. Anything downstream that trusts the file name, such as a crop step or an upload, probably gets the wrong format. Each pick also leaves another copy in the cache that is never cleared. The copy should carry the extension that matches the image's reported type, falling back to .jpg when none is known. Copies from earlier picks should be removed once they are old.

Today onResult handles a successful gallery pick in two ways. A file:// uri is reported by its path as it stands. Any other uri is copied byte for byte into the external cache directory, or into the internal cache when that is null. The copy's name is built from "album_", the current millisecond count and a fixed ".jpg". The comment above that line already admits the weakness: the name ends in .jpg whatever the source format is. The bytes are copied unchanged, so a PNG picked through a document provider becomes a PNG file with a JPEG name.

That matters because the result goes to screens that crop and then probably upload the image. Anything that picks a format or a content type from the file name is misled. A crop step may decode the file correctly from its header and still write its output as JPEG because of the name. An upload that takes the type from the extension labels a PNG as image/jpeg. The fix belongs here, in the one place where the name is invented. The callers only receive a path.

The content resolver already knows the type. getType on the same uri that openInputStream reads normally returns the provider's MIME type, for example "image/png". Android's MimeTypeMap turns that into an extension: "image/jpeg" gives "jpg", "image/png" gives "png", "image/webp" gives "webp". Using the platform map keeps me from keeping a table of types in this class.

I considered two other sources for the extension. One is the last path segment of the uri. Media store uris end in a numeric id, and document uris end in something like an id with a colon, so there is usually no extension to read. The other is sniffing the first bytes of the stream. That duplicates what the image decoders do and would need the stream read twice or buffered. The reported type is the cheapest signal, and it is the one providers are meant to give.

Providers are not always tidy, so the type needs some care. getType can return null. In that case the name falls back to "jpg", which is exactly today's behaviour, so nothing gets worse for those providers. A type may carry parameters after a semicolon or come in upper case. I strip the parameters, trim and lower-case with Locale.US so that a Turkish default locale cannot change the letters. If the map knows no extension for the type, or returns one with anything other than letters and digits, I also fall back to "jpg". That keeps the result a plain file name inside the cache directory. I wrap getType in the same SecurityException catch the copy already uses. A provider that refuses the type query should not stop the pick when openInputStream may still work. In that case the name simply falls back.

The second half of the problem is accumulation. Every content pick creates a new album_ file with a fresh millisecond count, and nothing deletes it. The external cache is only cleared by the system under storage pressure or by the user, so a busy shop screen can pile up many full-size photos. I do not want to delete every earlier copy on each pick. A screen that received a path a moment ago may still be cropping or uploading it. Some screens probably let the user pick again before the first upload is done. So I remove only copies older than a fixed age, one day, before writing the new one. A day is far longer than any crop or upload should take, yet short enough that the folder stays small.

The cleanup only looks at the directory that is about to receive the new copy. It only touches regular files whose names start with the album_ prefix, and it compares lastModified against the current time minus the limit. Other cache files the app keeps, such as a crop output or camera files under other names, are left alone. listFiles can return null on an I/O problem, and then the cleanup does nothing. A failed delete is ignored, because a stale copy left behind is harmless. I do not clean the other cache directory, the internal one when external is in use. Copies only land there when external storage is missing, and once they are a day old they will be removed the next time that directory is chosen.

To make the prefix shared by naming and cleanup, I move "album_" into a private constant. The one-day limit and the fallback extension become private constants as well. None of this is visible to callers. REQUEST_ALBUM, the CameraResult interface, getPhoto2Album and onResult keep their signatures. Callers still receive a readable file path in onSuccess, and the same texts in onFail. The only differences a caller can notice are the extension of the returned path and the disappearance of day-old copies. I update the class comment, the onSuccess comment and the comment above the naming line, which would otherwise be false.

Here are two examples. Suppose a picker returns content://media/external/images/media/42 and the resolver reports "image/png". Today the result is a path like .../cache/album_1700000000000.jpg holding PNG bytes. With the change it is .../cache/album_1700000000000.png. Now suppose a provider reports no type at all, so getType returns null. Both today and afterwards the name ends in .jpg. For cleanup, take a cache directory holding album_ copies written 30 hours and 2 hours before a new pick. The first is older than the 24-hour limit and is deleted. The second is kept, and the new copy is added beside it.

The file:// branch stays as it is, so a file path with its own name and extension is still reported directly. The cleanup never runs on that path, because the early return comes before it. The copy loop, the deletion of a partial file on failure and the closing of both streams in the finally block stay as they are.

A test should pin down the mapping: "image/png", "IMAGE/PNG" and "image/png; charset=binary" all give png, "image/jpeg" gives jpg, and null, an unknown type or a type whose extension contains odd characters gives jpg. A second test should create album_ files with lastModified set beyond and within the limit, plus a file with another prefix. It should check that only the stale album_ file is gone after a pick and that the returned path exists with the expected extension.

@@ -5,16 +5,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 相册选图: opens the gallery with request code REQUEST_ALBUM and turns the picked image into a
- * file the screen can crop. A content:// pick is copied into the app's cache folder first.
+ * file the screen can crop. A content:// pick is copied into the app's cache folder first; the
+ * copy's extension follows the image type, and copies older than a day are cleared away.
  */
 public class CameraCore {
     /**
@@ -22,9 +25,25 @@
      */
     public static final int REQUEST_ALBUM = 1002;
 
+    /**
+     * Copies of content:// picks are named with this prefix in the cache folder.
+     */
+    private static final String COPY_PREFIX = "album_";
+
+    /**
+     * Copies older than this are removed from the cache folder before a new copy is made.
+     */
+    private static final long COPY_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Used when the picked item's type gives no usable extension.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     public interface CameraResult {
         /**
-         * filePath is a readable image file.
+         * filePath is a readable image file; a copied pick ends in the extension of its type,
+         * or in .jpg when the type is unknown.
          */
         void onSuccess(String filePath);
 
@@ -83,9 +102,12 @@
         if (dir == null) {
             dir = activity.getCacheDir();
         }
-        // The name is album_ plus the current millisecond count, and it always ends in .jpg
-        // whatever the source format is.
-        File file = new File(dir, "album_" + System.currentTimeMillis() + ".jpg");
+        // Earlier copies that are more than a day old are removed first, so the folder does not
+        // keep one file per pick forever; recent ones stay because a screen may still use them.
+        deleteOldCopies(dir);
+        // The name is album_ plus the current millisecond count, and the extension follows the
+        // type the provider reports, falling back to .jpg when it reports none.
+        File file = new File(dir, COPY_PREFIX + System.currentTimeMillis() + "." + extensionOf(uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -120,4 +142,53 @@
         // This is reached only after a full copy with both streams closed.
         cameraResult.onSuccess(file.getPath());
     }
+
+    /**
+     * Returns the extension, without the dot, for the type the content resolver reports for uri.
+     */
+    private String extensionOf(Uri uri) {
+        String type;
+        try {
+            type = activity.getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            type = null;
+        }
+        if (type == null) {
+            return DEFAULT_EXTENSION;
+        }
+        // Some providers report the type with parameters or in upper case, e.g. "image/PNG".
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        // Only plain letters and digits are kept so that the name stays a simple file name.
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Deletes copies made by earlier picks in dir once they are older than COPY_MAX_AGE.
+     */
+    private void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith(COPY_PREFIX) && old.lastModified() < limit) {
+                old.delete();
+            }
+        }
+    }
 }
